The WebSocket screen's status line only ever shows the latest event. Every received message, open, failure or close overwrites whatever was there. When a server sends several messages in a row, or a connection opens and then fails, only the last one can be read. That makes the screen a poor tool for watching a conversation with a server.

The status area should show a short, bounded history of recent events, with the newest on top. That history should survive the view being recreated while the fragment lives on.

Right now every callback in `listener` ends with a direct `setText` on `binding.fifthView`. `onOpen` writes "已连接:" plus the request URL, and `onFailure` writes "失败:" plus the localized message. `onClose` writes "已关闭:" with the code and reason separated by colons, and `onMessage` writes the raw message. Each call replaces the previous text, and the comment above `onMessage` says as much: each received text message replaces the status line. So the screen has no memory. With a server that sends "a", "b" and "c" right after the connection opens, the view ends up showing only "c". The open line and the two earlier messages are gone before anyone can read them.

What I want is a small log. It lives in the fragment, not in the view. Each event becomes one entry, and the TextView shows all entries joined with newlines. I keep the entries in an `ArrayDeque<String>` because I need cheap insertion at one end and cheap trimming at the other. I cap it with a constant of 50 entries so a chatty server cannot grow the text without bound. The newest entry goes at the front. I cannot be sure the status view scrolls; it is probably a plain TextView sized by the layout. With newest-first ordering, the latest event is always the visible top line, and older lines are the ones that fall off the bottom.

One helper, `appendStatus`, puts a line at the head of the deque and removes from the tail while the size is over the cap. It then calls `showStatus`, which does `String.join("\n", statusLines)` and sets the result on `fifthView`. `String.join` needs no new import. The client is already built with `Duration.ofSeconds(30L)`, so the app targets an API level where both are available. The only new import is `java.util.ArrayDeque`.

The four callbacks then call `appendStatus` with exactly the strings they build today. The text of each entry does not change: "已连接:" + URL, "失败:" + message, "已关闭:" + code + ":" + reason, and the bare message. Only the accumulation is new. The button handling in `onOpen`, `onFailure` and `onClose` stays as it is. `WebSocketClickListener` reads the selected state to decide whether a tap connects or disconnects, so that state must not be touched.

With the same example, the view today shows just "c" after the three messages. Afterwards it shows "c", "b", "a" and then "已连接:" followed by the URL, one per line, top to bottom. Say a connection attempt fails and the user taps again successfully. Today the failure text is overwritten by the open line. Afterwards the "已连接:" line sits above the "失败:" line, so the earlier failure stays readable. Once 51 events have arrived, the oldest drops and the view holds exactly 50 entries.

I thought about clearing the log whenever a new connection opens, so that each connection gets its own history. I rejected that because it throws away exactly the failure lines that explain why an earlier attempt did not work. The cap already keeps the size in check. Another option is a ScrollingMovementMethod on the status view with newest-last ordering. That needs scroll-to-bottom handling on every update and depends on how the layout sizes the view, while newest-first gets the same readability with no view configuration.

The deque is a field of the fragment, so it outlives `onDestroyView`. That matters here. `onDestroyView` closes the socket with code 1000, and the close callback probably arrives after the old view is gone; it still writes into the deque. When the fragment's view is created again, for example coming back from the back stack, `onViewCreated` should show what was collected. I add a check there: if the log is not empty, call `showStatus` after the click listeners are installed. If it is empty, I leave the view alone, so whatever the layout shows by default stays the same as today.

Threading: the existing callbacks already touch views directly, so `WebSocketClient` probably delivers them on the main thread. `onViewCreated` also runs on the main thread, so the deque is only touched from one thread and needs no synchronization. This is worth confirming in `WebSocketClient`, but the new code adds no thread requirement beyond what the current `setText` calls already assume.

`ArrayDeque` rejects null elements. The three built strings can never be null because they are concatenations; a null localized message just becomes "失败:null", as today. The message passed to `onMessage` is probably never null, but `setText(null)` would quietly show an empty string today. So `appendStatus` maps a null line to an empty one instead of letting the deque throw. A message that itself contains newlines counts as one entry. The view may then show more visual lines than the cap, which is acceptable since the cap exists to bound memory, not pixels.

Comments need to follow. The header comment says `listener` updates the status text from socket events, and `onViewCreated` now also restores the log, so I reword it. The `onMessage` comment claiming that each message replaces the status line becomes false and gets rewritten. The `@SuppressLint("SetTextI18n")` annotations stay; they are harmless and removing them is not part of this task. Nothing public changes: `binding`, `socket` and `listener` keep their names and types, so `WebSocketClickListener` still compiles and behaves the same.

A test should pin down four things. After an open and three messages, the view text is the messages newest first, followed by the open line. After 51 appended events, only 50 lines remain and the very first event is gone. A null message yields an empty entry rather than an exception. After the view is destroyed and recreated, the previously collected log is shown again without any new event.

@@ -1,8 +1,9 @@
 /*
  * Hosts a plain WebSocket screen. binding holds the views, socket holds the client that
- * WebSocketClickListener creates, and listener updates the connect button and status text from
- * socket events. onViewCreated installs the click listeners, and onDestroyView closes any open
- * socket before the views go away.
+ * WebSocketClickListener creates, and listener updates the connect button and a log of recent
+ * socket events shown in the status text. onViewCreated installs the click listeners and shows
+ * any log kept from an earlier view, and onDestroyView closes any open socket before the views
+ * go away.
  */
 package demo;
 
@@ -21,10 +22,38 @@
 
 import okhttp3.Response;
 
+import java.util.ArrayDeque;
+
 public class WebSocketFragment extends ProgressFragment {
 
     public TimePickerDialogBinding binding;
     public WebSocketClient socket;
+
+    /** Most status lines the log keeps; the oldest lines are dropped first. */
+    private static final int MAX_STATUS_LINES = 50;
+
+    /**
+     * Recent status lines, newest first so the latest event stays at the top of the view. It
+     * belongs to the fragment rather than the view, so it survives view recreation.
+     */
+    private final ArrayDeque<String> statusLines = new ArrayDeque<>();
+
+    /**
+     * Puts one line at the top of the status log, trims the log to MAX_STATUS_LINES and shows it.
+     * A null line is kept as an empty one, as setText(null) would have shown.
+     */
+    private void appendStatus(String line) {
+        statusLines.addFirst(line == null ? "" : line);
+        while (statusLines.size() > MAX_STATUS_LINES) {
+            statusLines.removeLast();
+        }
+        showStatus();
+    }
+
+    /** Shows the whole log in the status view, one entry per line. */
+    private void showStatus() {
+        ((TextView) binding.fifthView).setText(String.join("\n", statusLines));
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +87,7 @@
         public final void onOpen(Response response) {
             ((Button) binding.firstView).setSelected(true);
             ((Button) binding.firstView).setText("断开");
-            ((TextView) binding.fifthView).setText("已连接:" + response.request().url());
+            appendStatus("已连接:" + response.request().url());
         }
 
         // On failure the button returns to its connect state, so the next tap opens a fresh
@@ -68,7 +97,7 @@
         public final void onFailure(Throwable t, Response response) {
             ((Button) binding.firstView).setSelected(false);
             ((Button) binding.firstView).setText("连接");
-            ((TextView) binding.fifthView).setText("失败:" + t.getLocalizedMessage());
+            appendStatus("失败:" + t.getLocalizedMessage());
         }
 
         // The status shows the close code and reason separated by colons.
@@ -77,13 +106,13 @@
         public final void onClose(int code, String reason) {
             ((Button) binding.firstView).setSelected(false);
             ((Button) binding.firstView).setText("连接");
-            ((TextView) binding.fifthView).setText("已关闭:" + code + ":" + reason);
+            appendStatus("已关闭:" + code + ":" + reason);
         }
 
-        // Each received text message replaces the status line.
+        // Each received text message becomes the newest line of the status log.
         @Override
         public final void onMessage(String message) {
-            ((TextView) binding.fifthView).setText(message);
+            appendStatus(message);
         }
 
     };
@@ -95,5 +124,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((Button) binding.firstView).setOnClickListener(new WebSocketClickListener(this, 0));
         ((Button) binding.secondView).setOnClickListener(new WebSocketClickListener(this, 1));
+        // A view recreated while the fragment lives on shows the log it had before.
+        if (!statusLines.isEmpty()) {
+            showStatus();
+        }
     }
 }
